The call record detail screen shows origin and destination numbers, cost, date and unit count, but the values cannot be taken off the screen. A user who wants to call a number back from another app, or send a record to support, has to retype it by hand. This invites mistakes with long international numbers. Long-pressing either number should copy that number. A long press elsewhere on the details should copy a readable plain-text summary of the whole record. A short toast should confirm each copy.

Today the fragment's only job in onCreateView is to push the fields of cdr into TextViews. It inflates the layout, looks up the views, sets the texts, and for records whose type matches CALL_TYPE ignoring case it formats unitCount through formatDuration. Nothing is interactive. No view has a click or long-click listener. The date and unit-count strings are built inline inside setText calls and are not kept anywhere. So the screen is read-only in the strict sense: what the user sees cannot be reused.

That is a real gap for a screen whose whole purpose is to show phone numbers and billing data. Party numbers in a SIP app are typically long and often international. Retyping them is slow and error-prone. The cost, date and duration are the kind of thing a user would paste into a message when querying a charge. The fix belongs in this fragment and nowhere else, because only here are the record and the formatted values at hand.

I want two behaviours. A long press on the origin number or the destination number copies exactly that number. A long press on the rest of the detail area copies a multi-line summary of the record. Each copy shows a short toast. Long press rather than a tap is the natural choice. A tap on a number in a phone app might later be wanted for dialling, and long press is the platform's usual gesture for copy.

For the clipboard I use android.text.ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). The fragment is built on the support library and the Sherlock action bar, so it probably still targets API levels below 11. There android.content.ClipData-style clip data does not exist. On newer levels the service returns android.content.ClipboardManager, which extends the text variant, so the cast and setText work on every level. The context field already holds the application context and is what the existing toast uses. I reuse it for both the service lookup and the confirmation toast, which keeps the style of the "Cdr object not set" toast. The toast text is a label followed by a shared " copied" suffix, hard-coded in English like the existing message.

The summary must show the same things the user sees. So I stop computing the date and unit-count strings inline. The date string becomes a local, dateText, that is set on textDate. The unit-count branch now picks a header string and a value string, and both are set on their views after the branch. The visible result is unchanged. For calls the header is still R.string.cdr_unit_count_header_duration and the value still comes from formatDuration. For other types the header is still the messages string and the value is still cdr.unitCount+"". Only the order changes, from setting inside each branch to setting once after it.

The summary is built by a helper that appends "label: value" lines joined by newlines. It covers origin, destination number, destination, type, date, unit count, and cost with currency. The credit type is included only when it has text, which mirrors the existing rule that hides rlCreditType when ValueChecks.hasText fails. I make the line helper skip any value without text, so the explicit credit-type check folds into that rule. Empty parties or destinations also do not produce dangling "To: " lines.

The unit-count label in the summary comes from the same resource string that labels the view. So it follows whatever translation the app ships. One wrinkle: I do not know whether those header strings end in a colon. If they did, a naive "label: value" would print a double colon. The helper therefore trims the label and drops one trailing colon before appending ": ". That is harmless if there is none.

Wiring happens through a small attachCopyListener helper. It takes a view, the value and a toast label, and installs an anonymous View.OnLongClickListener that copies and returns true, so the press is consumed. If the value has no text, the helper installs nothing. That matters for the numbers. An empty aParty would otherwise copy an empty string and claim success. With no listener on the TextView, which is not long-clickable by default, the touch probably falls through to rootView and copies the summary instead. That is a sensible fallback. The same reasoning makes long presses on the other plain TextViews reach rootView's listener. That holds as long as the layout does not make those children clickable, which still has to be checked against activity_calllist_detail.

The summary text is built once in onCreateView and captured by the listener. The record does not change while the fragment shows it, so there is no need to rebuild on each press. The cost in the summary is cdr.creditCost+" "+cdr.currency. That matches the two adjacent views, where the currency view already carries a leading space.

Take a call record with aParty "+31201234567", type "call" and unitCount 3725. Today a long press on the origin number does nothing, and the unit count shows "01:02:05" under the duration header. With the change the screen looks identical. A long press on the number puts "+31201234567" on the clipboard and toasts "Origin number copied". A long press on the background copies lines such as "From: +31201234567" and "Type: call". It also copies the unit-count line with the duration header's text and "01:02:05".

For a message record with type "sms", unitCount 3 and an empty creditType, the screen again shows "3" under the messages header and hides the credit-type row as before. The summary carries the messages header with "3" and has no credit-type line at all.

Nothing else in the file needs to move. onCreate's handling of a missing record is untouched. onCreateView still returns null in that case before any listener is installed, so no listener can ever see a null cdr. The caller that constructs the fragment with no arguments other than the bundle keeps working unchanged, since no public name or argument key changes. I also update the class comment so it describes the long-press behaviour rather than claiming the screen only displays values. I place the new private helpers after onCreateView, where the view-building logic lives, and leave formatDuration where it is.

A test should pin down a few things. The visible texts stay the same for both the call and non-call branches. The summary for a record with and without credit type contains the expected lines in order and omits empty values. A header ending in a colon does not yield a double colon. Finally, a long press on a number with text copies exactly that number, while an empty number installs no listener.

@@ -4,6 +4,8 @@
  * onCreate reads it, and if it is missing, shows a toast and removes the fragment. onCreateView
  * then returns no view. For a record whose type is "call" the unit count is shown as an hh:mm:ss
  * duration; for any other type it is shown as a plain count under a messages header.
+ * Long-pressing the origin or destination number copies that number to the clipboard; a long
+ * press on the rest of the details copies a plain-text summary of the whole record.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
      * Matched against cdr.type ignoring case to choose the duration display.
      */
     private static final String CALL_TYPE = "call";
+    /**
+     * Appended to the label of a copied value in the confirmation toast.
+     */
+    private static final String COPIED_SUFFIX = " copied";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,18 +91,85 @@
         } else {
             rlCreditType.setVisibility(View.GONE);
         }
-        textDate.setText(ViewUtil.formatDayMonth(cdr.time)+" "+ViewUtil.formatHourMinute(cdr.time));
+        String dateText = ViewUtil.formatDayMonth(cdr.time)+" "+ViewUtil.formatHourMinute(cdr.time);
+        textDate.setText(dateText);
         textDestination.setText(cdr.destination);
         // For calls, unitCount is taken as seconds and formatted as a duration.
+        String unitCountHeader;
+        String unitCountText;
         if (ValueChecks.equalsIgnoreCase(cdr.type, CALL_TYPE)) {
-            textUnitCountHeader.setText(getString(R.string.cdr_unit_count_header_duration));
-            textUnitCount.setText(formatDuration(cdr.unitCount));
+            unitCountHeader = getString(R.string.cdr_unit_count_header_duration);
+            unitCountText = formatDuration(cdr.unitCount);
         } else {
-            textUnitCountHeader.setText(getString(R.string.cdr_unit_count_header_messages));
-            textUnitCount.setText(cdr.unitCount+"");
-        }
+            unitCountHeader = getString(R.string.cdr_unit_count_header_messages);
+            unitCountText = cdr.unitCount+"";
+        }
+        textUnitCountHeader.setText(unitCountHeader);
+        textUnitCount.setText(unitCountText);
+
+        // Long presses on the numbers copy them; a long press elsewhere copies the whole record.
+        attachCopyListener(textOriginNumber, cdr.aParty, "Origin number");
+        attachCopyListener(textDestinationNumber, cdr.bParty, "Destination number");
+        attachCopyListener(rootView, buildSummary(dateText, unitCountHeader, unitCountText), "Call details");
 
         return this.rootView;
+    }
+
+    /**
+     * Makes a long press on view copy value. Nothing is attached when value has no text, so the
+     * press falls through to the parent view.
+     */
+    private void attachCopyListener(View view, final String value, final String label) {
+        if (!ValueChecks.hasText(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(value);
+        Toast.makeText(this.context, label+COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one "label: value" line per field that has text, in the order the screen shows them.
+     */
+    private String buildSummary(String dateText, String unitCountHeader, String unitCountText) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "From", cdr.aParty);
+        appendSummaryLine(summary, "To", cdr.bParty);
+        appendSummaryLine(summary, "Destination", cdr.destination);
+        appendSummaryLine(summary, "Type", cdr.type);
+        appendSummaryLine(summary, "Date", dateText);
+        appendSummaryLine(summary, unitCountHeader, unitCountText);
+        appendSummaryLine(summary, "Costs", cdr.creditCost+" "+cdr.currency);
+        appendSummaryLine(summary, "Credit type", cdr.creditType);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!ValueChecks.hasText(value)) {
+            return;
+        }
+        // Headers taken from resources may already end in a colon.
+        String cleanLabel = label.trim();
+        if (cleanLabel.endsWith(":")) {
+            cleanLabel = cleanLabel.substring(0, cleanLabel.length()-1);
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(cleanLabel).append(": ").append(value);
     }
     
     @Override
